The share tests cover only two paths: a straight share while online, and a share attempt while offline followed by a login. Nothing checks that a screen which was offline can still share once the network comes back. Nothing checks that a second share replaces the stored post rather than leaving the old one. The offline case also never confirms that the screen stays open and that the question shown is not the progress dialog. The share helper is one block with a fixed text, so none of these cases can reuse its checks. These gaps should be covered so that regressions in the retry and overwrite behaviour are caught.

Today the `share` helper does everything in one method. It opens the screen with the "to" extra and checks the title in `share_title`. It checks that a nickname is stored, which shows an account is signed in. It then types the fixed text "今天学了勾股定理" into `share_etContent` and clicks `share_Share`. Right after the click it checks that the text is stored and that a showing `ProgressDialog` is the latest dialog. Finally it polls up to 100 times at 50 ms, idling the main looper each round, and then expects the activity to be finishing and the latest toast to read "分享成功". Both online tests call it, and the Qzone test also reads back `title` and `titleUrl`.

Because opening, typing and waiting are fused, and the text is hard-coded, the helper cannot share a second, different text. It also cannot run the post-and-wait part on a screen a test has already opened and driven through another state. That limits coverage. The offline test stops after the settings question and a login. It never shows that the same screen recovers. The header comment says the preferences hold the latest post, but no test shares twice to show that "latest" actually means the newer text wins.

I will split the helper into two pieces. `openSignedIn` opens the screen, checks title and sign-in, and returns the activity. `post` takes an activity, a text and the platform name, then types, clicks, checks the stored text and the progress dialog, and waits for the result. The existing three-argument `share` stays with its name and signature. It now delegates to a four-argument `share` with "今天学了勾股定理", which calls `post(openSignedIn(...), text, platform)`. The two existing tests therefore make exactly the same assertions with the same values as before.

I considered keeping one helper and adding a boolean or a callback for the offline step. A flag would mix the offline setup into the happy-path helper, and the offline path needs its own dialog checks anyway. Splitting at the natural seam, between "screen is open and signed in" and "post and wait", lets each new test compose the pieces it needs. Inside `post`, the assertion that used to compare against the literal now compares against the `text` parameter. The polling loop, the finishing check and the toast check stay where they are and close out `post`.

The first new test, `latestPostReplacesTheEarlierOne`, shares to "sina" with the default text and then opens a second screen. That screen shares "明天复习三角函数". Under the current lines this case cannot be written without copying the whole helper. Under the new lines, the second `post` already checks that `text` equals "明天复习三角函数" right after the click. The explicit read-back at the end states the intent plainly: the stored post is the newer one, not "今天学了勾股定理". The second run also checks the toast again, so a second share must succeed as well, not merely store its text.

The second new test, `sharesOnceTheNetworkReturns`, opens a signed-in "sina" screen. It keeps the current `NetworkInfo` from the `ConnectivityManager`, asserting it is not null so the later restore is meaningful, and then sets the active network to null. It types "离线" and clicks share. It checks the same settings question text as the existing offline test, "当前网络未连接，进入网络设置？", and that no text is stored. Then it dismisses that dialog, restores the saved network info through `shadowOf(cm).setActiveNetworkInfo(online)`, and calls `post` with "网络恢复了". So the same activity must now store the new text, show the progress dialog and finish with "分享成功". This needs the `NetworkInfo` import.

Before and after for this path: with the network null, the click gives a stored `text` of null and an alert dialog with the settings question. With the network restored, the next click on the same screen should give a stored `text` of "网络恢复了" and a finishing activity. If the screen probably caches the connectivity state when it opens, or stays in a broken state after the question, this test will catch it. Today nothing would.

I also sharpen the existing offline test. Right now it takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only its message. Since `ProgressDialog` is itself a subclass of `AlertDialog`, the latest alert dialog could in principle be a progress dialog. The message check would rule out most mistakes, but not a screen that shows the question and then also starts a progress dialog. I add checks that the question is showing, that it is not a `ProgressDialog`, and that the activity is not finishing. The screen should ask the question and wait, not start a share or close. That needs `assertFalse`, added to the static imports in alphabetical order. The checks on the login button and the changed `userId` stay untouched.

One edge case is state carried between screens. Robolectric gives each test a fresh application, so the "SinaWeibo" preferences start empty in every test. The null `text` check in the recovery test holds for that reason. In the replace test, both screens write to the same preferences within one test, which is exactly the overwrite being checked. Another is the toast: `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after two shares it reflects the second one. The assertion in `post` is therefore meaningful each time.

Dismissing the settings question before restoring the network keeps the dialog check in `post` honest. After the click, `ShadowDialog.getLatestDialog()` must be the new progress dialog, and it would be in any case since it is created later. Dismissing also mirrors what a user does when they answer no. I do not press the positive button, because that would probably launch a settings intent, and this test is about sharing again, not about that intent.

The header comment describes the share helper as opening, sharing and waiting, and the offline test as only removing the network and pressing login. Both statements become incomplete, so I rewrite it. It should say that the helper opens and checks a signed-in screen and then posts a given text and waits. It should mention that one test shares twice to show the newer post replaces the older, and that one test removes the network, checks the question, restores it and shares on the same screen. The comment on the helper's javadoc is split to describe each new piece.

What these tests pin down, then, is threefold. A later post overwrites `text`. A screen that first met no network recovers and completes a share once the network returns. The offline click shows a plain question without starting a share or finishing the screen. All existing assertions remain with their current values.

@@ -1,13 +1,16 @@
 /*
  * Shares text from ShareActivity and checks the outcome in the SharedPreferences that the Platform
  * classes here write under the platform's name. Those preferences hold nickname and userId for the
- * account, and text, title and titleUrl for the latest post. The share helper opens the screen
- * with a "to" extra, shares, and waits for the screen to finish. The offline test removes the
- * network before sharing and then presses login.
+ * account, and text, title and titleUrl for the latest post. The helpers open the screen with a
+ * "to" extra and check that it is signed in, then post a given text and wait for the screen to
+ * finish. One test shares twice to show that the newer post replaces the older one. The offline
+ * tests remove the network before sharing; one then presses login, the other restores the network
+ * and shares again on the same screen.
  */
 package com.eldatia.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,18 +49,32 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(platform, 0);
 	}
 
-	/** Opens the screen, checks its title and sign-in, shares the text and waits for the result. */
+	/** Opens the screen, checks its title and sign-in, shares the usual text and waits for the result. */
 	private static void share(String to, String title, String platform) throws InterruptedException {
+		share(to, title, platform, "今天学了勾股定理");
+	}
+
+	/** Opens the screen, checks its title and sign-in, shares the given text and waits for the result. */
+	private static void share(String to, String title, String platform, String text) throws InterruptedException {
+		post(openSignedIn(to, title, platform), text, platform);
+	}
+
+	/** Opens the screen and checks its title and that an account is signed in. */
+	private static ShareActivity openSignedIn(String to, String title, String platform) {
 		ShareActivity activity = open(to);
 		assertEquals(title, ((TextView) activity.findViewById(R.id.share_title)).getText().toString());
 		// A non-empty nickname shows that an account is signed in once the screen is open.
 		assertNotEquals("", account(platform).getString("nickname", ""));
+		return activity;
+	}
 
-		((EditText) activity.findViewById(R.id.share_etContent)).setText("今天学了勾股定理");
+	/** Types the text into the open screen, shares it and waits for the result. */
+	private static void post(ShareActivity activity, String text, String platform) throws InterruptedException {
+		((EditText) activity.findViewById(R.id.share_etContent)).setText(text);
 		activity.findViewById(R.id.share_Share).performClick();
 		// The post is already stored when the click returns, while the progress dialog is still
 		// showing.
-		assertEquals("今天学了勾股定理", account(platform).getString("text", null));
+		assertEquals(text, account(platform).getString("text", null));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Polls at most 100 times at 50 ms each, five seconds in all, running main-thread work
@@ -83,6 +101,14 @@
 	}
 
 	@Test
+	public void latestPostReplacesTheEarlierOne() throws Exception {
+		share("sina", "分享到新浪微博", "SinaWeibo");
+		// A second screen shares other text, and the stored post is the newer one.
+		share("sina", "分享到新浪微博", "SinaWeibo", "明天复习三角函数");
+		assertEquals("明天复习三角函数", account("SinaWeibo").getString("text", null));
+	}
+
+	@Test
 	public void offlineAsksForSettingsAndLoginSignsInAgain() {
 		ShareActivity activity = open("sina");
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +120,10 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前网络未连接，进入网络设置？", shadowOf(ask).getMessage().toString());
 		assertEquals(null, account("SinaWeibo").getString("text", null));
+		// The question is a plain dialog rather than the progress dialog, and the screen stays open.
+		assertTrue(ask.isShowing());
+		assertFalse(ask instanceof ProgressDialog);
+		assertFalse(activity.isFinishing());
 
 		String userId = account("SinaWeibo").getString("userId", "");
 		activity.findViewById(R.id.share_login).performClick();
@@ -102,4 +132,23 @@
 		// fresh sign-in.
 		assertNotEquals(userId, account("SinaWeibo").getString("userId", ""));
 	}
+
+	@Test
+	public void sharesOnceTheNetworkReturns() throws Exception {
+		ShareActivity activity = openSignedIn("sina", "分享到新浪微博", "SinaWeibo");
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotEquals(null, online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		((EditText) activity.findViewById(R.id.share_etContent)).setText("离线");
+		activity.findViewById(R.id.share_Share).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前网络未连接，进入网络设置？", shadowOf(ask).getMessage().toString());
+		assertEquals(null, account("SinaWeibo").getString("text", null));
+		ask.dismiss();
+
+		// With the network back, the same screen shares on the next click.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		post(activity, "网络恢复了", "SinaWeibo");
+	}
 }
